The cancel-reason page says almost nothing when something goes wrong. If the reason list does not arrive, the page fails on a cast without saying what it did receive. If a result is reported and nobody is listening, it disappears unnoticed. The log should let us diagnose both cases, without containing the reason text or message. What the page does must stay the same.

This page has two handover points, and neither leaves a useful trace today. On the way in, onViewCreated reads KEY_ORDER_CANCEL_DATA and casts it straight to ArrayList. A null there fails on the cast, and the failure does not say which order type opened the page or which extras came with it. On the way out, showToastWithCode builds an OrderCancelReasonEvent and posts it. The post call returns nothing, so this code cannot tell a delivered result from one that had no subscriber.

For the outgoing side, I ask EventBus through hasSubscriberForEvent just before posting and choose the log text from the answer. Both texts carry the code and activityTitle. The title matters because the page is launched with "出租车" for taxi orders and "无障碍用车" for accessible ones, and subscribers probably use it to recognise their own result. I could subscribe to EventBus's NoSubscriberEvent instead, but that fires for every event type in the app and would need filtering. The check only shows that some subscriber exists, not that the right page acts on the event, so the log must not claim delivery.

For the incoming side, I hold the raw extra in a local variable, log what it is, and then do the same cast. When the extra is an ArrayList, the log gives its size and whether title and reason are present. Otherwise it gives the runtime type and the key names in the intent, which separates an extra that was never sent from one sent under a different key. I considered falling back to an empty list, but that would hide the fault behind a blank page and change behaviour, so a missing list still fails exactly where it does now. The msg value may contain something the user typed, so I log only its length, and I treat title and reason just as carefully.

Take showToastWithCode(1, null) on a taxi page with a subscriber registered. Today the event is posted and this method logs nothing. With the change, it first logs "取消原因结果: code=1, activityTitle=出租车, msgLength=null", then posts the same event. With no subscriber, the text starts with "取消原因结果无订阅者" instead. If the page opens with only the activity title extra, today there is just the cast failure. Afterwards, a line with type=null and the single key KEY_ORDER_CANCEL_ACTIVITY_TITLE comes before that same failure.

An empty list is still an ArrayList, so it takes the normal branch and shows count=0, which explains a page without choices. A result reported before activityTitle is set logs activityTitle=null, which is itself a useful clue. Tests should pin down that exactly one event with unchanged values is posted whether or not anyone subscribes, that a missing list still throws, and that the message text never reaches the log.

@@ -52,7 +52,19 @@
         showToastWithCode(1,null)
     }
 
+    /**
+     * Logs the result before posting it, and marks the case where no subscriber is registered.
+     * A registered subscriber does not prove that the page which opened this one handles the event.
+     */
     override fun showToastWithCode(code: Int, msg: String?) {
+        // msg may hold text typed by the user, so only its length is logged.
+        val result = "code=$code, activityTitle=$activityTitle, msgLength=${msg?.length}"
+        // post does not tell whether anyone receives the event, so this is checked beforehand.
+        if (EventBus.getDefault().hasSubscriberForEvent(OrderCancelReasonEvent::class.java)) {
+            RyLog.e("取消原因结果: $result")
+        } else {
+            RyLog.e("取消原因结果无订阅者: $result")
+        }
         // The event is posted before finish2, so subscribers receive the result while the page is
         // closing.
         EventBus.getDefault().post(OrderCancelReasonEvent(code, activityTitle, msg))
@@ -67,9 +79,19 @@
         activityTitle = intent.getStringExtra("KEY_ORDER_CANCEL_ACTIVITY_TITLE")
         val title = intent.getStringExtra("KEY_ORDER_CANCEL_TITLE")
         val reason = intent.getStringExtra("KEY_ORDER_CANCEL_REASON")
-        // launch always supplies this extra. If it is missing, casting null to the non-null
-        // ArrayList type fails.
-        val data = intent.getSerializableExtra("KEY_ORDER_CANCEL_DATA") as ArrayList<OrderCancelReasonResponse>
+        val extra = intent.getSerializableExtra("KEY_ORDER_CANCEL_DATA")
+        if (extra is ArrayList<*>) {
+            // The title and reason texts stay out of the log, only their presence is recorded.
+            RyLog.e("取消原因页参数: activityTitle=$activityTitle, hasTitle=${title != null}, " +
+                "hasReason=${reason != null}, count=${extra.size}")
+        } else {
+            // The key names tell an extra that was never sent from one sent under another key.
+            RyLog.e("取消原因列表缺失或类型不符: activityTitle=$activityTitle, " +
+                "type=${extra?.javaClass?.name}, keys=${intent.extras?.keySet()}")
+        }
+        // launch always supplies this extra. If it is missing, the log above records that and
+        // casting null to the non-null ArrayList type then fails.
+        val data = extra as ArrayList<OrderCancelReasonResponse>
         (view2 as CancelReasonView).showCancelReasons(title, reason, data)
         view2.showCancelResult(activityTitle)
     }
